The URL codec states the size of its two escape forms over and over. The encoder pads hex digits in two near-identical blocks with thresholds of 16 and 4096, the decoder parses hex in two more with hand-computed offsets, and the buffer estimate has a bare 6. Nothing ties these numbers together, so encoding and decoding can easily drift apart when someone touches one of them. Have the digit counts stated once and the repeated hex handling removed, with a flatter decoding branch. Encoded text, decoded text and exceptions must all stay exactly as they are.

The format has two escape forms: a percent sign with two hex digits for a char below 256, and %u with four hex digits for anything wider. Those two widths are the whole contract between encoder and decoder, yet the code never states them as such. They appear only indirectly, as comparison thresholds on one side and as substring offsets on the other.

On the encoding side, the narrow branch writes a zero when the char is below 16, and the wide branch writes a zero when it is below 4096. Both then append the same Integer.toString call. The thresholds are simply the first values that need two and four hex digits, so both blocks say "left-pad to the width" in a roundabout way. A reader has to convert 4096 to hex to see that the wide case is right, and also has to notice that a char of 256 or more already has three digits, so a single zero is enough.

On the decoding side the same knowledge returns as j + 2 to j + 6 and j + 1 to j + 3, with the end offset repeated when i moves forward. The parse itself is written out twice, wrapped awkwardly over two lines each time. The literal-percent case sits one level deeper than the %u case although the three are plain alternatives, and src.charAt(j + 1) is spelled out three times to choose between them.

I want the two widths as named private constants, one small helper that writes a char in hex padded to a given width, and one that reads a given number of hex digits back as a char. The encoder then picks a prefix and a width, and the decoder picks a start position and a width. The buffer estimate in urlEncode can use the wide width too, since its 6 is the length of the longest escape: two prefix chars plus four digits.

I considered String.format with a zero-padded hex pattern for the encoder. It would be shorter, but it runs a formatter for every escaped char, and the existing code deliberately writes straight into the buffer. A short padding loop keeps that approach and the lower-case digits that Integer.toString gives. I also considered a single table-driven escape description shared by both directions, but for two forms that is more machinery than the duplication it replaces.

Take a tab and the char 中 as encoding inputs. Today the tab is 9, which is below 16, so the output is a percent sign, a zero and 9, giving %09. With the helper, the hex string "9" has length 1 against a width of 2, so one zero goes in and the result is again %09. For 中, 0x4e2d is not below 4096, so no zero is written today and the result is %u4e2d; the helper sees four digits against a width of four and pads nothing. The combining accent U+0300 has the three digits 300 and becomes %u0300 both ways.

For decoding, take %u4e2d with the percent sign at position 0. Today the digits come from positions 2 up to 6, and i becomes 6. The helper starts at 2 and takes four digits, which is the same range, and i becomes 0 + 2 + 4, again 6. For %09 the range is 1 up to 3 and i becomes 3 in both versions. In "100% ok" the percent sign is at 3 and a space follows, so a literal percent sign is appended and i becomes 4, exactly as now.

Malformed input deserves the most care, because the comment above the branch promises specific exceptions. A percent sign at the very end still fails on charAt(j + 1), which I read once into a local before any comparison. A cut-off %u4e still asks substring for a range beyond the end, so it still throws StringIndexOutOfBoundsException. Something like %zz still reaches Integer.parseInt and throws NumberFormatException. I keep parseInt on the substring rather than converting digits by hand, because parseInt has its own idea of what is acceptable, such as a leading sign, and a hand-written conversion could quietly change which inputs pass.

Nothing changes for code outside the class. Both public methods keep their signatures, and the constants and helpers are private. The payment client passes its response through urlDecode, so the decoder in particular must return the same text for the same input; that is why I treat this as a pure restructuring and leave the choice of which chars get escaped alone. The existing comments on the escape forms are unaffected by this, so they can stay.

A test should pin the widths from both directions: chars 9, 15, 16 and 255 in the narrow form where they are escaped, and 中 and a symbol between 256 and 4095 in the wide form, each decoded back to itself. It should also cover a percent sign followed by a space and by a semicolon, a percent sign at the end, a truncated %u escape and non-hex digits. Those cases hold under the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -10,6 +10,10 @@
  */
 public class UrlCodec {
 
+    // Hex digits after % for a char below 256, and after %u for a wider char.
+    private static final int NARROW_DIGITS = 2;
+    private static final int WIDE_DIGITS = 4;
+
     /**
      * URL编码
      *
@@ -18,7 +22,7 @@
      */
     public static String urlEncode(String src) {
         StringBuffer rs = new StringBuffer();
-        rs.ensureCapacity(src.length() * 6);
+        rs.ensureCapacity(src.length() * (2 + WIDE_DIGITS));
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
             // Digits and cased letters as Character classifies them, such as é, pass through
@@ -31,18 +35,29 @@
                 // U+0100 becomes %u0100.
                 if (c < 256) {
                     rs.append("%");
-                    if (c < 16)
-                        rs.append("0");
-                    rs.append(Integer.toString(c, 16));
+                    appendHex(rs, c, NARROW_DIGITS);
                 } else {
                     rs.append("%u");
-                    if (c < 4096)
-                        rs.append("0");
-                    rs.append(Integer.toString(c, 16));
+                    appendHex(rs, c, WIDE_DIGITS);
                 }
             }
         }
         return rs.toString();
+    }
+
+    /**
+     * 追加字符的十六进制数，不足位数时左侧补0
+     *
+     * @param rs
+     * @param c
+     * @param width
+     */
+    private static void appendHex(StringBuffer rs, char c, int width) {
+        String hex = Integer.toString(c, 16);
+        for (int i = hex.length(); i < width; i++) {
+            rs.append("0");
+        }
+        rs.append(hex);
     }
 
     /**
@@ -65,19 +80,16 @@
                 // %u reads four hex digits as one char and %XX reads two. A % followed by a space
                 // or semicolon is kept as a literal %. A % too close to the end throws
                 // StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
-                if (src.charAt(j + 1) == 'u') {
-                    rs.append((char) Integer.parseInt(src.substring(j + 2,
-                            j + 6), 16));
-                    i = j + 6;
+                char next = src.charAt(j + 1);
+                if (next == 'u') {
+                    rs.append(parseHex(src, j + 2, WIDE_DIGITS));
+                    i = j + 2 + WIDE_DIGITS;
+                } else if (next == ' ' || next == ';') {
+                    rs.append("%");
+                    i = j + 1;
                 } else {
-                    if (src.charAt(j + 1) == ' ' || src.charAt(j + 1) == ';') {
-                        rs.append(src.substring(j, j + 1));
-                        i = j + 1;
-                    } else {
-                        rs.append((char) Integer.parseInt(src.substring(j + 1,
-                                j + 3), 16));
-                        i = j + 3;
-                    }
+                    rs.append(parseHex(src, j + 1, NARROW_DIGITS));
+                    i = j + 1 + NARROW_DIGITS;
                 }
             } else if (j == -1) {// % not found
                 rs.append(src.substring(i));
@@ -90,4 +102,16 @@
         return rs.toString();
     }
 
+    /**
+     * 读取指定位数的十六进制数并转为字符
+     *
+     * @param src
+     * @param start
+     * @param width
+     * @return
+     */
+    private static char parseHex(String src, int start, int width) {
+        return (char) Integer.parseInt(src.substring(start, start + width), 16);
+    }
+
 }
